The start-time screen always opens as if nothing had been chosen. Someone who picked the evening period and returns to check it sees no sign of that choice, and pressing save straight away sends "no limit" over it. Let whoever opens the screen pass the current period as an int extra named `skill_period`, with the same 0 to 3 values the broadcast uses, and have the matching box already checked. Opening it without the extra must work as today. Save should always send the period shown on screen, even after the activity has been recreated, for example by rotation.

The screen keeps its answer in the private field `skill_period`, which starts at 0, and the only lines that ever give it another value are the three assignments in the box cases. `initEventAndData` is empty, so nothing in the start intent is looked at. The consequence is a screen that can report a choice but cannot be told about one: however it is opened, the value begins at "no limit", and the broadcast carries that 0 unless a box is tapped first.

That matters because a save without a tap is not harmless. Take a skill whose period is 2, the evening value according to the field's comment. Today the screen starts with `skill_period` at 0, and pressing save at once puts 0 under "skill_period" in the broadcast. Whatever listens for "myskill_add_receiver" probably replaces the 2 with that 0. With an incoming extra of 2, the new lines check `cbWanshang` on opening, and an immediate save sends 2 again.

For the way in, I reuse the key the broadcast already uses. The value has the same meaning and the same range in both directions, so a second name would only invite mistakes. I put the key in a public constant so a caller can refer to it, and name the four values as private constants, because they are now needed both when showing a period and when reading one back. The text of the key and the numbers themselves stay exactly as they are, since the receiver depends on them.

The obvious small solution is to read the extra into the field and check the matching box. I don't like that, because it leaves two copies of the same fact. The framework saves and restores the checked state of a `CompoundButton` that has an id, but it knows nothing about a plain field. If the user taps the evening box and rotates, the box comes back checked while the new activity's `skill_period` is 0, so save sends 0 today. Seeding the field from the intent would turn that into something more confusing: opened with 1 and changed to 2, the screen would show evening after rotation and send 1.

I could save and restore the field through the instance state, but that adds two overrides just to keep the copies in step. It is simpler to drop the field and let the boxes be the only record. The broadcast then asks which box is checked at the moment of saving. The preselection is applied in `initEventAndData`, which I take to run during `onCreate` once the views are bound; the restore step comes after that, so a restored tap wins over the extra. The order inside `BaseActivity` is worth confirming, because a call before binding would find the box fields empty.

The tap cases become shorter. Each one still clears the other two boxes, which keeps the choice single, and the tapped box has already toggled itself by the time the click handler runs. So tapping a checked box still leaves nothing checked, and reading the boxes gives 0, just as the conditional assignments do now. The comments there that speak of setting or resetting the period value would be false afterwards, so they need new wording. The same goes for the remark above the field saying it stays 0 until a box is tapped.

Compatibility is straightforward. `MySkill_add` starts this screen with an ordinary intent for the class, and that continues to work: if the extra is absent, `getIntExtra` yields 0, no box is checked, and an untouched save sends 0. An unknown number such as 7 matches no box and therefore also ends as 0. An extra stored as a string is not converted; `getIntExtra` falls back to the default for it, so the caller has to pass an int. Whether `MySkill_add` already holds the period in that form still has to be checked, and it has to supply the extra before its users benefit.

The preselection sets all three boxes explicitly instead of only checking one. That way the boxes agree with the requested period whatever the layout declares as their initial state. Setting them from code does not trigger the click handler either, so opening the screen runs none of the tap cases.

A test should open the screen with each of 0, 1, 2 and 3, confirm which box is checked, save without touching anything and expect the same number in the broadcast next to `typeIn` at 1. It should also cover opening without the extra, opening with 2 and tapping the evening box so that 0 goes out, and opening with 1, choosing evening, recreating the activity and expecting 2. The last case is the one that separates reading the boxes from merely seeding a field.

@@ -13,9 +13,16 @@
 public class MySkill_time_select extends BaseActivity {
 
     /**
-     * Stays 0 (no limit) when save is pressed before any box is tapped.
+     * Int extra holding the period: callers may pass the current value when opening this screen,
+     * and the broadcast sent on save carries the chosen one under the same key.
      */
-    private int skill_period = 0;//快速接单开工时间 0：不限 1： 白天 2：晚上 3：全天
+    public static final String EXTRA_SKILL_PERIOD = "skill_period";
+
+    //快速接单开工时间 0：不限 1： 白天 2：晚上 3：全天
+    private static final int PERIOD_ANY = 0;
+    private static final int PERIOD_DAY = 1;
+    private static final int PERIOD_NIGHT = 2;
+    private static final int PERIOD_ALL_DAY = 3;
 
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.cb_baitian, R.id.cb_wanshang, R.id.cb_quantian})
     public void onClick(View view) {
@@ -28,29 +35,26 @@
                 // screen must have registered for this action before save is pressed.
                 Intent intentq = new Intent("myskill_add_receiver");
                 intentq.putExtra("typeIn", 1);
-                intentq.putExtra("skill_period", skill_period);
+                intentq.putExtra(EXTRA_SKILL_PERIOD, checkedPeriod());
                 sendBroadcast(intentq);
 
                 finish();
                 break;
-            // The three boxes act as a single choice: each tap clears the other two and sets the
-            // matching period value, or 0 when the tapped box ends up unchecked.
+            // The three boxes act as a single choice: each tap clears the other two. The period is
+            // read from the boxes on save.
             case R.id.cb_baitian:
-                // Tapping an already checked box unchecks it and resets the period to 0, so the
-                // value follows the boxes on screen.
+                // Tapping an already checked box unchecks it, which leaves no box checked and so
+                // means no limit.
                 cbQuantian.setChecked(false);
                 cbWanshang.setChecked(false);
-                skill_period = cbBaitian.isChecked() ? 1 : 0;
                 break;
             case R.id.cb_wanshang:
                 cbQuantian.setChecked(false);
                 cbBaitian.setChecked(false);
-                skill_period = cbWanshang.isChecked() ? 2 : 0;
                 break;
             case R.id.cb_quantian:
                 cbBaitian.setChecked(false);
                 cbWanshang.setChecked(false);
-                skill_period = cbQuantian.isChecked() ? 3 : 0;
                 break;
         }
     }
@@ -69,7 +73,32 @@
 
     @Override
     protected void initEventAndData() {
+        // Without the extra the screen opens with no box checked, which means no limit.
+        showPeriod(getIntent().getIntExtra(EXTRA_SKILL_PERIOD, PERIOD_ANY));
+    }
 
+    /**
+     * Checks the box of the given period and clears the others. A value that has no box leaves
+     * all three clear.
+     */
+    private void showPeriod(int period) {
+        cbBaitian.setChecked(period == PERIOD_DAY);
+        cbWanshang.setChecked(period == PERIOD_NIGHT);
+        cbQuantian.setChecked(period == PERIOD_ALL_DAY);
+    }
+
+    /**
+     * Reads the period from the boxes, so that it matches the screen even after the activity has
+     * been recreated and the boxes restored.
+     */
+    private int checkedPeriod() {
+        if (cbBaitian.isChecked()) {
+            return PERIOD_DAY;
+        }
+        if (cbWanshang.isChecked()) {
+            return PERIOD_NIGHT;
+        }
+        return cbQuantian.isChecked() ? PERIOD_ALL_DAY : PERIOD_ANY;
     }
 
 }
